The layout converter only accepts multilingual fields (cloud name and industry, app name, description and industry) as language-to-text objects. If a front end or an import sends one of them as a plain single-language string, such as "name": "Finance", parsing the layout fails with a ClassCastException, and stored plain text would fail again when converted back. Plain strings should be accepted for these fields, saved with the layout, and come back out as the same plain string. Object-form values must keep behaving exactly as they do today.

Today the parser reads every multilingual field with a hard cast. For an app it does `(JSONObject) cloudOrApp.get("description")`, and the same for "name" and INDUSTRY. For a cloud it does the same for INDUSTRY and "name". If the value is present it is serialised with JSONUtils.toString and stored as JSON text. Any other shape breaks on the cast. The commonest other shape is a bare string, and a bare string throws a ClassCastException before any of our KDBizException handling can run. A caller that sends a single-language label therefore cannot save a layout at all.

The output side has the matching assumption. changePersonalSchemaInfoToJsonArray takes each stored name, description or industry text and runs JSONUtils.cast(text, HashMap.class) on it, then LocaleString.fromMap. Suppose plain text did reach the entity. The cast would fail with an IOException, which becomes the KDBizException "多语言名称或描述转换出错。" or "多语言行业名称或描述转换出错。". So the input fix only works if the output side also accepts plain text.

I want a plain string to go in and come out unchanged. Input "Finance" is stored as the text Finance and read back as the string "Finance". An object keeps its current path: it is stored as JSON text and read back as a LocaleString. This mirrors how the front end sent the value, and it leaves the stored format alone. The entity field is already a string and the diff XML already holds strings. Existing saved diffs contain only JSON-object text, and that text is still parsed into a LocaleString.

The code itself suggests another approach: wrap a plain string into a map keyed by the current user's language, so everything stays a LocaleString. That needs a language key taken from the request. Nothing in this class reads the language today. It would also change what the front end gets back, an object where it sent a string. Hard-coding a language key would be wrong for other locales. Keeping the plain text as it is avoids both problems.

This logic would otherwise sit in five input spots and five output spots, each with slightly different copies. So I am adding two private static helpers at the end of the class. toStoredText(Object) handles input. It returns null when StringUtils.isNotBlank says the value is blank, which is the same check with the same Object argument the callers make now. It returns a String unchanged, and otherwise it casts to JSONObject and calls JSONUtils.toString. Keeping that cast matters. A number or an array in a multilingual field still fails with a ClassCastException, as it does today, so the only behaviour that changes is for strings.

toLocaleValue(String) handles output. It returns null for blank text. If the trimmed text does not start with "{", it returns the text as it is. Otherwise it does the same HashMap cast and LocaleString.fromMap as before. Its return type is Object, because the result is either a LocaleString or a String. JSONObject.put takes an Object anyway, so cloudObj and appObj need no change beyond the local variable types, which go from LocaleString to Object.

Both helpers declare IOException and do not catch it themselves. The cloud block and the app block throw KDBizException with different resource keys, PersonalSchemaTemplateUtil_0 and PersonalSchemaTemplateUtil_1. Those loadKDString calls should stay as literal calls at their current sites so the resource text is unchanged. Each caller keeps its own try/catch, and only the bodies inside it get shorter.

The input side must still set a field only when the value is present. The old code called setDescription and the other setters only inside the isNotBlank branch. I keep that: each call site takes the helper's result and calls the setter only when it is non-null. This matches the comment "Each multilingual field is only set when present", which stays true. The local variables on the input side change from JSONObject to Object, because the value is no longer cast at the point where it is read.

Some comments become false and need mending. The comment in the app parser says multilingual values "arrive as nested JSON objects and are stored as JSON text". The comment in the cloud output says names are held "as JSON text of a language-to-text map". The file header describes the round trip without mentioning value shapes. I will add a sentence there saying that either form is accepted and comes back in the shape it went in.

Take an app object with "name": {"zh_CN":"财务"}. The current code stores the text {"zh_CN":"财务"}, and output puts LocaleString.fromMap of that map under "name". The new code gives exactly the same, because the object goes through the JSONObject cast and JSONUtils.toString and is read back through the "{" branch.

Now take an app with "name": "Finance" and "description": "Ledger tools". The current code throws a ClassCastException at the cast of "description", so no entity is built. With the new helpers the entity gets the name Finance and the description Ledger tools. After diffing and applying, output carries "name": "Finance" and "description": "Ledger tools" as plain strings. A cloud with "industry": "Retail" behaves the same way through setIndustryName and toLocaleValue.

There are some edge cases. A blank string such as "  " counts as absent, like a missing key, so the setter is not called and output is null. A plain string that happens to begin with "{" is taken for map text on the way out. If it is not valid JSON, the existing KDBizException is raised. That input could never be saved before, because it failed on the cast, so nothing that works today is lost. Leading whitespace before a stored JSON object is tolerated by the trim. An empty JSONObject goes through the same isNotBlank(Object) check as before, so however it was treated it is treated the same now.

Diffing should not be affected. The MyAppAbstract path builds both the saved and the runtime entities with getPersonalSchemaInfo(String) and then calls buildDiffXml. Strings are compared as strings whatever they contain. If the runtime list gives an object and the user's layout gives a string, the diff records the string and reapplying it restores the string. The HashMap, LocaleString and JSONUtils imports are all still used, now inside the helpers, so no import changes.

A test should check three things. First, an all-object layout still produces the same output as before: LocaleString values under name and INDUSTRY for clouds, and under name, description and INDUSTRY for apps. Second, a layout with plain-string names and industries parses without error and comes back from changePersonalSchemaInfoToJsonArray with identical plain strings. It should do this after a diff against a base built from the same layout, which is the pattern the existing test uses. Third, a numeric "name" still fails with ClassCastException, which confirms the change covers strings and nothing else.

@@ -6,7 +6,9 @@
  * then either writes the diff of a personalised entity against such a base or applies a stored
  * diff back onto it. changePersonalSchemaInfoToJsonArray chains these steps: it builds the base
  * from the runtime apps, applies the personal diff and turns the result back into the same nested
- * JSON shape, sorted by seq.
+ * JSON shape, sorted by seq. Multilingual fields (cloud name and industry, app name, description and
+ * industry) may be given either as a language-to-text object or as a plain single-language string;
+ * each comes back out in the shape it went in.
  */
 package kd.bos.portal.util;
 
@@ -120,24 +122,15 @@
 			int seq = cloudInfo.getSeq();
 
 			// 云名称、行业名称转LocalString类型
-			LocaleString cloudNameLocale = null;
-			LocaleString industryNameLocale = null;
+			Object cloudNameLocale = null;
+			Object industryNameLocale = null;
 			try {
-				if (StringUtils.isNotBlank(cloudName)) {
-					// Names are held in the entity as JSON text of a language-to-text map, as
-					// written by getPersonalSchemaInfo(String); they are parsed back into a map
-					// and wrapped as LocaleString. A parse failure becomes a KDBizException with a
-					// localized message.
-					HashMap<String, String> cloudNameMap = (HashMap<String, String>) JSONUtils.cast(cloudName,
-							HashMap.class);
-					cloudNameLocale = LocaleString.fromMap(cloudNameMap);
-				}
-
-				if (StringUtils.isNotBlank(industryName)) {
-					HashMap<String, String> industryNameMap = (HashMap<String, String>) JSONUtils.cast(industryName,
-							HashMap.class);
-					industryNameLocale = LocaleString.fromMap(industryNameMap);
-				}
+				// Names are held in the entity either as JSON text of a language-to-text map or as
+				// plain single-language text, as written by getPersonalSchemaInfo(String). Map text
+				// is parsed back and wrapped as LocaleString, plain text is passed on unchanged. A
+				// parse failure becomes a KDBizException with a localized message.
+				cloudNameLocale = toLocaleValue(cloudName);
+				industryNameLocale = toLocaleValue(industryName);
 
 			} catch (IOException e) {
 				throw new KDBizException(
@@ -193,26 +186,14 @@
 				String isv = appInfo.getIsv();
 				String thirdApp = appInfo.getThirdApp();
 
-				LocaleString bizAppNameLocale = null;
-				LocaleString bizAppDescription = null;
-				LocaleString bizAppIndustryNameLocale = null;
+				Object bizAppNameLocale = null;
+				Object bizAppDescription = null;
+				Object bizAppIndustryNameLocale = null;
 
 				try {
-					if (StringUtils.isNotBlank(bizAppName)) {
-						HashMap<String, String> bizAppNameMap = (HashMap<String, String>) JSONUtils.cast(bizAppName,
-								HashMap.class);
-						bizAppNameLocale = LocaleString.fromMap(bizAppNameMap);
-					}
-					if (StringUtils.isNotBlank(description)) {
-						HashMap<String, String> descriptionMap = (HashMap<String, String>) JSONUtils.cast(description,
-								HashMap.class);
-						bizAppDescription = LocaleString.fromMap(descriptionMap);
-					}
-					if (StringUtils.isNotBlank(bizAppIndustry)) {
-						HashMap<String, String> bizAppIndustryMap = (HashMap<String, String>) JSONUtils
-								.cast(bizAppIndustry, HashMap.class);
-						bizAppIndustryNameLocale = LocaleString.fromMap(bizAppIndustryMap);
-					}
+					bizAppNameLocale = toLocaleValue(bizAppName);
+					bizAppDescription = toLocaleValue(description);
+					bizAppIndustryNameLocale = toLocaleValue(bizAppIndustry);
 
 				} catch (IOException e) {
 					throw new KDBizException(
@@ -306,11 +287,12 @@
 					Short appSeq = cloudOrApp.getShort("seq");
 
 					// 应用描述、应用名称、应用所属行业
-					JSONObject description = (JSONObject) cloudOrApp.get("description");
-					// Multilingual values arrive as nested JSON objects and are stored as JSON
-					// text; changePersonalSchemaInfoToJsonArray reverses this step.
-					JSONObject bizAppName = (JSONObject) cloudOrApp.get("name");
-					JSONObject bizAppIndustry = (JSONObject) cloudOrApp.get(INDUSTRY);
+					Object description = cloudOrApp.get("description");
+					// Multilingual values arrive either as nested JSON objects, which are stored as
+					// JSON text, or as plain single-language strings, which are stored as they are;
+					// changePersonalSchemaInfoToJsonArray reverses this step.
+					Object bizAppName = cloudOrApp.get("name");
+					Object bizAppIndustry = cloudOrApp.get(INDUSTRY);
 
 					// 应用编号
 					String homeNum = cloudOrApp.getString("homenum");
@@ -325,16 +307,16 @@
 					try {
 						// Each multilingual field is only set when present; a serialization
 						// failure becomes a KDBizException with a localized message.
-						if (StringUtils.isNotBlank(description)) {
-							String descriptionStr = JSONUtils.toString(description);
+						String descriptionStr = toStoredText(description);
+						if (descriptionStr != null) {
 							personalSchemaAppInfo.setDescription(descriptionStr);
 						}
-						if (StringUtils.isNotBlank(bizAppName)) {
-							String bizAppNameStr = JSONUtils.toString(bizAppName);
+						String bizAppNameStr = toStoredText(bizAppName);
+						if (bizAppNameStr != null) {
 							personalSchemaAppInfo.setName(bizAppNameStr);
 						}
-						if (StringUtils.isNotBlank(bizAppIndustry)) {
-							String bizAppIndustryStr = JSONUtils.toString(bizAppIndustry);
+						String bizAppIndustryStr = toStoredText(bizAppIndustry);
+						if (bizAppIndustryStr != null) {
 							personalSchemaAppInfo.setIndustry(bizAppIndustryStr);
 						}
 
@@ -375,17 +357,17 @@
 					String bizCloudId = cloudOrApp.getString("id");
 
 					// 云行业名称
-					JSONObject industry = (JSONObject) cloudOrApp.get(INDUSTRY);
+					Object industry = cloudOrApp.get(INDUSTRY);
 					// If an inner array holds more than one iscloud object, each later one
 					// overwrites the fields the earlier one set on the same cloud entity.
-					JSONObject cloudName = (JSONObject) cloudOrApp.get("name");
+					Object cloudName = cloudOrApp.get("name");
 					try {
-						if (StringUtils.isNotBlank(industry)) {
-							String industryStr = JSONUtils.toString(industry);
+						String industryStr = toStoredText(industry);
+						if (industryStr != null) {
 							personSchemaCloudInfo.setIndustryName(industryStr);
 						}
-						if (StringUtils.isNotBlank(cloudName)) {
-							String cloudNameStr = JSONUtils.toString(cloudName);
+						String cloudNameStr = toStoredText(cloudName);
+						if (cloudNameStr != null) {
 							personSchemaCloudInfo.setCloudName(cloudNameStr);
 						}
 					} catch (IOException e) {
@@ -419,4 +401,45 @@
 		// 生成personalSchemaInfo实体
 		return personalSchemaInfo;
 	}
+
+	/**
+	 * 将前端传入的多语言值转为实体中保存的文本
+	 * 
+	 * A JSON object becomes its JSON text and a plain single-language string is kept as it is. Absent
+	 * or blank values give null. Any other value still fails with a ClassCastException.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws IOException
+	 */
+	private static String toStoredText(Object value) throws IOException {
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JSONUtils.toString((JSONObject) value);
+	}
+
+	/**
+	 * 将实体中保存的多语言文本转为返回前端的值
+	 * 
+	 * Text holding a JSON object becomes a LocaleString, other text is returned unchanged as a plain
+	 * string, and blank text gives null.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws IOException
+	 */
+	private static Object toLocaleValue(String text) throws IOException {
+		if (!StringUtils.isNotBlank(text)) {
+			return null;
+		}
+		if (!text.trim().startsWith("{")) {
+			return text;
+		}
+		HashMap<String, String> map = (HashMap<String, String>) JSONUtils.cast(text, HashMap.class);
+		return LocaleString.fromMap(map);
+	}
 }
